The gender picker dialog is harder to read than its small job warrants. Showing it goes through two variables for the same fragment. Building the picker repeats a null-safe call on a value that was created a moment earlier, and the root view is held in a field that only the set-up needs. Sizing the window reaches through nullable chains again and again, and the rule that the listener is told before the dialog closes is written out twice. Please simplify this without changing anything callers or users can observe, including `show`, the preselected entry and the order of callbacks.

The dialog works, so this is purely about shape. Most of the noise has one cause: values that are nullable properties are read again on every line, so every line needs its own `?.`. The rest is one real duplication, the pair of statements that tells the listener and then dismisses. I want each fact stated once, with the same calls reaching the framework and the picker in an equivalent order.

In `show`, the lookup result goes into `fragment`, is cast into the mutable `genderPickerFragment`, and is then replaced inside an `if` when it is null. `activity.supportFragmentManager` is also fetched twice. This is a plain "find it or create it" expression, so I can write it as a safe cast followed by an elvis operator, with the new instance registered through `also`. Because `as?` binds tighter than `?:`, a missing fragment and a fragment of another type under `TAG` both fall through to creation, exactly as they do today.

The transaction has to exist before that expression is evaluated, since the creation branch adds to it. So `beginTransaction` now comes before `findFragmentByTag`. That swap is harmless, because beginning a transaction only creates an object that records operations, and nothing is applied until the commit. The assignments to `listener` and `mGender` still come before `commitAllowingStateLoss`, and an existing fragment is still reused rather than added again.

In `initPicker`, `mPicker` is assigned from a constructor call, and the lines below it still treat it as possibly null. The compiler demands this because a mutable property of nullable type cannot be relied on to stay non-null between reads. A local `picker` removes the question. I keep the assignment to `mPicker` straight after construction, because `onResume` checks that field to decide whether to build.

I considered wrapping the configuration in `apply` on the picker, which would be shorter still. The trouble is that inside such a block a bare `data` or `listener` would resolve to a member of the picker view first, if it has one with that name. I would have to check that class to be sure, and a future member there could silently change the meaning. An explicit local costs a few repeated words and carries no such risk. For the `RelativeLayout.LayoutParams`, `apply` is fine, because the block only calls `addRule` with two `RelativeLayout` constants.

The root view is different from the picker: `findViewById` may really return null, so its calls stay null-safe. What it does not need is a field. `mRootView` is used while the picker is being set up and is cleared in `onDestroyView`, so a local variable does the job and there is one reference fewer to clear. I declare the local as `RelativeLayout?`, so the lookup has the same expected type that the field gives it now. The comment above `onDestroyView` speaks of clearing both references, so it has to change to speak of the picker alone.

The order of calls on the picker stays as it is: it is added to the root view, then given its data, title, cyclic setting, selection and listener, and finally its layout parameters. I could pass the parameters straight to `addView`, which is tidier, but that would move the sizing ahead of `setPicker`. Whether the picker cares is probably a non-issue, yet it would have to be checked in that class, and this clean-up does not need the question.

The preselection is easy to follow with values. With `mGender` equal to 1, the present line passes 0 to `setSelectOptions`, which selects the first entry of `data`, "男". With `mGender` equal to 2, or with the field's initial 0, it passes 1, which selects "女". The new line holds the same conditional, so the inputs 1, 2 and 0 still give 0, 1 and 1. Only the receiver changes, from `mPicker?.` to `picker.`.

For the callbacks, `onCancel` and `onOptionsSelect` each call the listener and then `dismiss`. The order matters, and at the moment only the file's header comment and a comment on the first method state it. A small private inline helper, `notifyThenDismiss`, can hold that order and its explanation, leaving each override to say only which callback it forwards. If `listener` is null, the helper skips the call and still dismisses, as both methods do now. For a selection of 0, 0, 0 the listener receives 0, 0, 0 and then the dialog is dismissed, before and after. The tap on the root view keeps calling `dismissAllowingStateLoss` directly, because its comment says that path deliberately does not tell the listener; it must not be routed through the helper.

In `onResume`, the window attributes are fetched, null-checked, modified and written back, all inside a check that `dialog` is not null. `Window.setLayout` exists for precisely this: it sets the width and height on the window's attributes and announces the change. With one local for `dialog?.window`, the block becomes three null-safe calls plus the lookup. The width is still `MATCH_PARENT` and the height `WRAP_CONTENT`. If there is no dialog, nothing happens; if there is a dialog without a window, `setCanceledOnTouchOutside` is still called. The picker is still built after this, and only while `mPicker` is null.

No caller has to change. `PitayaUserInfoActivity` calls `show` through the companion with itself, the value of `info.getGender()` and an anonymous listener, and the signature of `show` is untouched. `initPicker` also stays public with the same signature, in case something else calls it. The new helper is private, so it adds nothing to the class's surface.

A test worth having would pin the behaviour rather than the structure. It should call `show` twice and expect a single fragment under `TAG` holding the second listener. It should check that genders 1 and 2 preselect indices 0 and 1, and that the listener is called before dismissal for both a selection and a cancel. It should also cover recreation of the view: after `onDestroyView`, the next `onResume` must build a fresh picker inside the new root view, which depends on `mPicker` still being cleared there.

@@ -29,13 +29,10 @@
          * commit tolerates state loss, so it may run after the activity has saved its state.
          */
         fun show(activity: FragmentActivity, gender: Int, listener: IndieOptionsPickerView.OnOptionsSelectListener) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag(TAG)
-            var genderPickerFragment = fragment as? GenderPickerDialogFragment
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            if (genderPickerFragment == null) {
-                genderPickerFragment = GenderPickerDialogFragment()
-                transaction.add(genderPickerFragment, TAG)
-            }
+            val fragmentManager = activity.supportFragmentManager
+            val transaction = fragmentManager.beginTransaction()
+            val genderPickerFragment = fragmentManager.findFragmentByTag(TAG) as? GenderPickerDialogFragment
+                    ?: GenderPickerDialogFragment().also { transaction.add(it, TAG) }
             genderPickerFragment.listener = listener
             genderPickerFragment.mGender = gender
             transaction.show(genderPickerFragment).commitAllowingStateLoss()
@@ -50,42 +47,47 @@
     private var mGender = 0
     private val data = arrayListOf("男", "女")
 
-    private var mRootView: RelativeLayout? = null
     private var mPicker: IndieOptionsPickerView<String>? = null
 
     fun initPicker() {
-        mRootView = findViewById(R.id.host_info_gender_picker_root_view)
+        val rootView: RelativeLayout? = findViewById(R.id.host_info_gender_picker_root_view)
         // Tapping the root area dismisses directly and bypasses onCancel, so the listener is not
         // told about it.
-        mRootView?.setOnClickListener { dismissAllowingStateLoss() }
-        mPicker = IndieOptionsPickerView(activity)
-        mRootView?.addView(mPicker)
-        mPicker?.setPicker(data)
-        mPicker?.setTitle("性别")
-        mPicker?.setCyclic(false)
-        mPicker?.setSelectOptions(if (mGender == 1) 0 else 1)
-        mPicker?.setOnoptionsSelectListener(this@GenderPickerDialogFragment)
+        rootView?.setOnClickListener { dismissAllowingStateLoss() }
+        val picker = IndieOptionsPickerView<String>(activity)
+        mPicker = picker
+        rootView?.addView(picker)
+        picker.setPicker(data)
+        picker.setTitle("性别")
+        picker.setCyclic(false)
+        picker.setSelectOptions(if (mGender == 1) 0 else 1)
+        picker.setOnoptionsSelectListener(this)
         // Full width and pinned to the parent's bottom, so the picker sits at the bottom of the
         // root view.
-        val pickerRp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        pickerRp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        mPicker?.layoutParams = pickerRp
+        picker.layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE) }
     }
 
     /**
-     * The listener hears about the cancel before the dialog goes away.
+     * Runs [notify] on the listener, if one is set, and only then dismisses, so the listener hears
+     * about the outcome before the dialog goes away.
      */
+    private inline fun notifyThenDismiss(notify: (IndieOptionsPickerView.OnOptionsSelectListener) -> Unit) {
+        listener?.let(notify)
+        dismiss()
+    }
+
     override fun onCancel() {
-        listener?.onCancel()
-        dismiss()
+        notifyThenDismiss { it.onCancel() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.hyuserinfo_gender_picker_dialog_fragment, container, false)
 
     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-        listener?.onOptionsSelect(options1, option2, options3)
-        dismiss()
+        notifyThenDismiss { it.onOptionsSelect(options1, option2, options3) }
     }
 
     override fun onResume() {
@@ -93,16 +95,10 @@
         // The window is widened to full width with its height wrapped to the content. Clearing the
         // background drawable removes the window's default background, and touches outside the
         // window cancel it.
-        if (dialog != null) {
-            val params = dialog?.window?.attributes
-            if (params != null) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                dialog?.window?.attributes = params
-            }
-            dialog?.window?.setBackgroundDrawable(null)
-            dialog?.setCanceledOnTouchOutside(true)
-        }
+        val window = dialog?.window
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window?.setBackgroundDrawable(null)
+        dialog?.setCanceledOnTouchOutside(true)
         // Builds the picker once per view, so later resumes keep the existing picker.
         if (mPicker == null) {
             initPicker()
@@ -110,12 +106,11 @@
     }
 
     /**
-     * Clearing both references lets onResume build a new picker into the new root view if the view
-     * is recreated.
+     * Clearing the picker lets onResume build a new one into the new root view if the view is
+     * recreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mRootView = null
         mPicker = null
     }
 
